Forecast profile lists can only be looked up by the forecast profile they belong to. Each list also refers to a queue, but there is no way to ask which lists refer to a given queue. Anyone who needs that has to know the profiles beforehand, load their lists and filter them by hand.

We want the same two kinds of lookup for queues that exist for profiles: one queue giving its lists, and many queues giving their lists grouped by queue, loaded with a single query. The existing profile lookups must keep their signatures and results.

A forecast profile list carries two references. The foreign key map in this class says so directly: field 1 goes with ForecastProfileFieldInfo and field 10 with QueueFieldInfo. Both finders, however, build their condition from field 1 only. getForecastProfileListsByForecastProfileID compares it with one literal, and getForecastProfileListsByForecastProfileIDs puts it in front of an IN clause. The queue side of the relation is known to the class but cannot be queried through either of them.

The cause is small: the field index is written as a bare 1 inside each query. It appears in the equality fragment, in the IN fragment and again in the call to groupByField. Nothing else in those bodies is specific to profiles apart from parameter names and comments. The space, the name, the operator, the literal or in clause and the call to getObjects would be identical for a queue. So the need is less for a new query than for letting the existing one be told which reference to use.

I could copy both bodies and replace 1 with 10, but the index occurs twice in the grouped version, and the two must agree. A copy that selects on field 10 and still groups by field 1 would compile, return a plausible map and be keyed by the wrong thing. I prefer one private method per query shape that takes the field index, with the public finders as thin calls on top. The index then arrives once and serves both the selection and the grouping, so they cannot drift apart.

I also considered one public finder taking a field index. That would push the numbers 1 and 10 out to callers and accept indexes that are not ID references at all. Named finders for queues, next to the named finders for profiles, keep that knowledge here. For the same reason I give the two indexes names as private constants and use them in the foreign key map as well, so that the map and the finders state the same fact from one place. The keys and values in that map do not change.

Take a single lookup first, writing P for the name of field 1 and Q for the name of field 10. For profile 5001 the present lines build a space, P, " = " and the SQL literal of 5001, and the new lines build exactly the same string, because the profile finder passes 1 down as the field. For queue 7 there is no finder to call today. With the change the fragment is a space, Q, " = " and the literal of 7, and the result is every list that refers to that queue, whatever profile it belongs to.

Now take the grouped lookup for queues 7, 8 and 9, where two lists refer to 7, one refers to 8 and none refers to 9. One query runs with Q in front of the in clause for the three IDs, and three lists come back. Grouping on field 10 gives a map with key 7 holding two lists and key 8 holding one. Queue 9 has no key, since the map is built only from what was loaded. That matches how a profile without lists behaves today, and I state it in the description of the queue finder because a caller who calls get and iterates straight away would otherwise be caught out.

ID form deserves care. The single profile finder writes its ID into the literal unchanged, and its comment warns that no mapping is done. The queue finder goes through the same code, so the same warning applies and I repeat it there. The callers I know of pass a profile's string ID to the single finder, so a queue caller probably has to supply the matching form of the queue ID too. Which form the loaded field 10 holds, and therefore which form the grouped keys take, still has to be checked against real data.

Error handling stays where it is. A JdmoException raised while the in clause is built is still wrapped in a BbmFinderException, now for both references. I add no special treatment for an empty collection of IDs: it goes to createInClause as it does now, and treating queues differently from profiles would be a surprise.

Some comments have to follow the code. The description at the top speaks only of field 1 and of one finder for a single profile and one for many, which stops being true. The remarks inside the grouped query talk about profiles and field 1, and they need to speak of IDs and of whichever field is passed in.

Tests should pin down both directions. A fixture with two profiles sharing one queue is the useful one: the queue lookup must return lists from both profiles, while each profile lookup returns only its own. For the grouped form I would assert that the keys are queue IDs rather than profile IDs, and that an unreferenced queue is absent from the map. The fixture should also run the two profile finders, to confirm that their results are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Data access for forecast profile lists: it builds WHERE fragments on field 1, the forecast
- * profile reference, and loads lists through getObjects. One finder serves a single profile; the
- * other serves many profiles and groups the result by that field.
+ * profile reference, or on field 10, the queue reference, and loads lists through getObjects. For
+ * each reference one finder serves a single ID; the other serves many IDs and groups the result
+ * by that field.
  */
 package com.calbeno.ejb.bbm.forecast.ejb;
 
@@ -26,6 +27,12 @@
 
     private static FieldInfo m_fieldInfo = new ForecastProfileListFieldInfo();
 
+    /** Index of the field that refers to the forecast profile. */
+    private static final int FORECAST_PROFILE_FIELD = 1;
+
+    /** Index of the field that refers to the queue. */
+    private static final int QUEUE_FIELD = 10;
+
     public ForecastProfileListDAO() {
     }
 
@@ -47,9 +54,24 @@
      * unlike in ForecastProfileDAO.
      */
     public Collection<ForecastProfileList> getForecastProfileListsByForecastProfileID(ID forecastProfileId) throws BbmFinderException {
+        return getForecastProfileListsByField(FORECAST_PROFILE_FIELD, forecastProfileId);
+    }
+
+    /** Gets the forecast profile lists that refer to the given queue, whatever profile they
+     * belong to. As in the finder by profile, the ID is written into the SQL literal unchanged.
+     *
+     * @param queueId the id of the queue. Cannot be null.
+     * @return the forecast profile lists that refer to the queue
+     * @throws BbmFinderException in case of error
+     */
+    public Collection<ForecastProfileList> getForecastProfileListsByQueueID(ID queueId) throws BbmFinderException {
+        return getForecastProfileListsByField(QUEUE_FIELD, queueId);
+    }
+
+    private Collection<ForecastProfileList> getForecastProfileListsByField(int field, ID id) throws BbmFinderException {
         StringBuilder str = new StringBuilder(" ");
-        str.append(m_fieldInfo.getFieldName(1));
-        str.append(" = ").append(JdmoUtil.asSqlLiteral(forecastProfileId));
+        str.append(m_fieldInfo.getFieldName(field));
+        str.append(" = ").append(JdmoUtil.asSqlLiteral(id));
 
         return getObjects(str.toString());
     }
@@ -62,17 +84,32 @@
      * @throws BbmFinderException in case of error
      */
     public Map<ID, Collection<ForecastProfileList>> getForecastProfileListsByForecastProfileIDs(Collection<ID> forecastProfileIds) throws BbmFinderException {
+        return getForecastProfileListsGroupedByField(FORECAST_PROFILE_FIELD, forecastProfileIds);
+    }
+
+    /** Gets the forecast profile lists that refer to the given queues.
+     *
+     * @param queueIds the id's of the queues. Cannot be null and cannot contain null.
+     * @return map of forecast profile lists keyed by queue id. Never null; a queue that no list
+     * refers to has no key.
+     * @throws BbmFinderException in case of error
+     */
+    public Map<ID, Collection<ForecastProfileList>> getForecastProfileListsByQueueIDs(Collection<ID> queueIds) throws BbmFinderException {
+        return getForecastProfileListsGroupedByField(QUEUE_FIELD, queueIds);
+    }
+
+    private Map<ID, Collection<ForecastProfileList>> getForecastProfileListsGroupedByField(int field, Collection<ID> ids) throws BbmFinderException {
 	try {
-            // Builds ' <field 1 name> IN (...)' from the DMO's in clause, so all profiles are
-            // fetched in one query rather than one per ID.
+            // Builds ' <field name> IN (...)' from the DMO's in clause, so the lists for all IDs
+            // are fetched in one query rather than one per ID.
             String where = new StringBuilder(" ")
-                .append(m_fieldInfo.getFieldName(1))
+                .append(m_fieldInfo.getFieldName(field))
                 .append(" IN ")
-		.append(getDMO().createInClause(forecastProfileIds)).toString();
+		.append(getDMO().createInClause(ids)).toString();
 	    Collection<ForecastProfileList> lists = getObjects(where);
 	    // Put in a map
-	    Map<ID, Collection<ForecastProfileList>> retVal = ValueObjectUtil.groupByField(1, lists);
-	    // Grouping works only from the loaded lists, so a requested profile with no lists has no
+	    Map<ID, Collection<ForecastProfileList>> retVal = ValueObjectUtil.groupByField(field, lists);
+	    // Grouping works only from the loaded lists, so a requested ID with no lists has no
 	    // key in the map.
 	    return (retVal);
 	} catch (JdmoException e) {
@@ -85,8 +122,8 @@
         // Keys are field indexes: field 10 refers to the queue table and field 1 to the forecast
         // profile table.
         Map<Integer, FieldInfo> map = new HashMap<Integer, FieldInfo>();
-        map.put(10, new QueueFieldInfo());
-        map.put(1, new ForecastProfileFieldInfo());
+        map.put(QUEUE_FIELD, new QueueFieldInfo());
+        map.put(FORECAST_PROFILE_FIELD, new ForecastProfileFieldInfo());
         return map;
     }
 }
